Each export history row comes back with a start time and an end time, but nothing says how long the export took. Anyone comparing runs or looking for a slow one has to do the subtraction themselves.

Rows for finished exports should also carry `ExportScheduleHistory_EXPORT_DURATION`, an object with `durationMillis`, the exact length, and `durationText`, a short readable form such as `1h 2m 5s`. Rows without a usable start and end, such as runs still in progress, should simply lack that key. Everything rows contain today must stay as it is.

The query already asks for both `EXPORT_START_TIME` and `EXPORT_END_TIME`, so the two numbers needed for a duration are fetched for every history row. What is missing is the step that combines them. In `postAction` the row gets the table name and an `exportStatus` object put into it, and then goes out through `responseBuilder.setResponse`. Nothing there touches the times, so the reader of the history gets two timestamps and has to work out the difference.

The natural place for the new value is right after the status is put into the row. That spot is reached only for rows that are kept and decorated, so I do no work for a row that is about to be dropped. It also sits next to the one other value that is turned from a raw number into something displayable, which makes it easy to find.

For the shape I follow the status. A row's status goes out as an object with a number and a text, and a duration has the same two audiences: a client that wants to compare or reformat needs the exact milliseconds, while a plain table cell wants something readable. So `durationMillis` and `durationText` go together under one key, `ExportScheduleHistory_EXPORT_DURATION`, which keeps the table prefix the other row keys use. A bare string would be simpler, but it would lose the precision and force anyone who wants other wording to parse it back.

I considered computing the difference in the query, since both columns are selected there. That would need an expression column and an alias, and I would have to know how the adapter names such a column in the reply. It would still leave the readable text to be built in `postAction`. Doing both parts in Java keeps the query as it is, and the columns it selects are enough. I do want a comment at the select lines, because someone trimming columns there could otherwise drop one of the times without realising that the duration depends on it.

The awkward part is rows without a meaningful pair of times. An export in progress probably has no end time, or a zero or negative filler in that column. I read both values with `optLong` and a default of 0, so a missing key, a JSON null or text that is not a number all end up as 0 instead of an exception. That matters because the surrounding catch turns any unexpected exception into 65535 for the whole reply, and one odd row should not cost the user the entire history over a convenience value.

With that default a single condition covers the bad cases: a start that is not positive, or an end earlier than the start, gives no duration. A missing end becomes 0, which is below any positive start, so it needs no separate test. In those cases I leave the key out. Putting in a zero would claim that the export finished instantly, and showing time elapsed so far would mix a server clock reading into what is otherwise stored history.

Take a row with start 1700000000000 and end 1700003725000. Today it goes out with those two numbers and no duration. Afterwards it also holds an object with `durationMillis` 3725000 and `durationText` `1h 2m 5s`. A row with the same start and an end of 0 goes out today without a duration and still does, because 0 is less than the start.

The text drops leading units that are zero but keeps inner ones, so 3605000 milliseconds reads `1h 0m 5s` and 65000 reads `1m 5s`. Seconds are always present and fractions are cut off, so 400 milliseconds reads `0s` while `durationMillis` still says 400. Hours are not folded into days; an export that long is unusual, and `26h 0m 0s` remains clear. `TimeUnit` does the conversions, which avoids a row of bare factors.

Two assumptions about the framework need checking. The first is that the columns hold epoch milliseconds, which is probably so but does not follow from their names. The second is that the times reach `postAction` as numbers or numeric strings under the prefixed keys, as the status evidently does. If the framework has already rendered them as date text, `optLong` falls back to 0 and the duration never appears; the reply stays intact, but the feature would then need a different source for the times.

A test should feed `postAction` a reply with one finished row and assert both members of the duration object, then a row lacking an end time, one with an end before its start and one with date text in a time field, asserting that the key is absent and the status is still decorated. Equal start and end should give 0 and `0s`. It should also confirm that the two time values themselves come through unaltered.

@@ -4,7 +4,8 @@
  * ExportScheduleConfigurations on EXPORT_ID and gives it to the DB adapter. addSortColumnsForTable
  * orders that query by export start time. getDefaultCriteria limits rows to the requested export
  * and, for non-admins, to the caller's own schedules. postAction then trims and rewrites the
- * fetched rows, reading keys of the form ExportScheduleHistory_EXPORT_STATUS.
+ * fetched rows, reading keys of the form ExportScheduleHistory_EXPORT_STATUS. It also adds
+ * ExportScheduleHistory_EXPORT_DURATION to each row that has a usable start and end time.
  */
 package com.calvodex.ads.fw.common.scheduleexport;
 
@@ -27,6 +28,7 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +46,8 @@
 
         selectQuery.addSelectColumn(Column.getColumn("ExportScheduleHistory", "HISTORY_ID"));
         selectQuery.addSelectColumn(Column.getColumn("ExportScheduleHistory", "EXPORT_ID"));
+        // The start and end times are shown as they are and also give postAction the duration of
+        // the export, so both have to stay selected.
         selectQuery.addSelectColumn(Column.getColumn("ExportScheduleHistory", "EXPORT_START_TIME"));
         selectQuery.addSelectColumn(Column.getColumn("ExportScheduleHistory", "EXPORT_END_TIME"));
         selectQuery.addSelectColumn(Column.getColumn("ExportScheduleHistory", "DOWNLOAD_PATH"));
@@ -125,6 +129,12 @@
                     // holding statusCode and statusMessage. TABLE_NAME echoes the requested table
                     // name.
                     result.put("ExportScheduleHistory"+"_"+ScheduleExportConstants.ColumnNameConstants.EXPORT_STATUS, exportStatus);
+                    // The key is left out for rows without a usable pair of times, such as an
+                    // export that is still running.
+                    JSONObject exportDuration = getExportDuration(result);
+                    if(exportDuration != null) {
+                        result.put("ExportScheduleHistory_EXPORT_DURATION", exportDuration);
+                    }
                 }
             }
             responseBuilder.setResponse(resultArray);
@@ -135,4 +145,44 @@
             throw BaseStatusCode.getBaseStatusCode(65535);
         }
     }
+
+    /*
+     * Works out how long the export of one history row took. Like the status, the result holds the
+     * raw number next to a text for display. Returns null if the row has no usable start and end
+     * time.
+     */
+    private static JSONObject getExportDuration(JSONObject result) throws JSONException
+    {
+        // A missing, null or non-numeric time is read as 0, so it cannot fail the whole reply.
+        long startTime = result.optLong("ExportScheduleHistory_EXPORT_START_TIME", 0);
+        long endTime = result.optLong("ExportScheduleHistory_EXPORT_END_TIME", 0);
+        // An end time of 0 is below any valid start time, so this covers unfinished exports too.
+        if(startTime <= 0 || endTime < startTime) {
+            return null;
+        }
+        long durationMillis = endTime - startTime;
+        JSONObject exportDuration = new JSONObject();
+        exportDuration.put("durationMillis", durationMillis);
+        exportDuration.put("durationText", formatDuration(durationMillis));
+        return exportDuration;
+    }
+
+    /*
+     * Formats a duration as "1h 2m 5s". Leading units that are zero are dropped, seconds are always
+     * written, and fractions of a second are cut off.
+     */
+    private static String formatDuration(long durationMillis)
+    {
+        long hours = TimeUnit.MILLISECONDS.toHours(durationMillis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis) % 60;
+        StringBuilder text = new StringBuilder();
+        if(hours > 0) {
+            text.append(hours).append("h ");
+        }
+        if(hours > 0 || minutes > 0) {
+            text.append(minutes).append("m ");
+        }
+        return text.append(seconds).append("s").toString();
+    }
 }
